When a CDN image URL asks for a crop, such as "_400x300xz.jpg" or "_400x300xcq90.jpg", the parser reads the crop attribute and quality but never uses them. Every sized URL is handed to ImageStrategyDecider with only the stripped base URL, width and height, so the crop is lost and a different image comes back. Cropped URLs should keep their crop, size and quality in the final URL. A suffix whose crop attribute does not directly follow the size should count as malformed. A reused parser must not carry crop or quality over from an earlier URL.

Today parseUrl splits the suffix after the last underscore into three parts. Quality comes from parseQuality, the crop attribute from parseCJAttribute and the size from parseResolution. The results go into the fields quality, cjAttribute, width and height, and baseurl becomes the part before the underscore. In decideUrl, any known size takes one branch: baseurl is host-swapped and passed to ImageStrategyDecider.decideUrl together with width, height and the strategy config. Neither quality nor cjAttribute is read anywhere on that path. Both fields are written and then only printed in the debug log.

For quality that may be intended. The decider probably picks its own quality from the strategy, so dropping the original one is acceptable. The crop attribute is a different matter. The decider is called with nothing but a base URL and two numbers, so it has no way to know that "xz" or "xc" was asked for. Take "/p/img.jpg_400x300xzq90.jpg" with a requested size of 100 by 100. The parser ends with cjAttribute "xz", quality "q90", width 400, height 300 and baseurl "/p/img.jpg". decideUrl then calls the decider with the host-swapped "/p/img.jpg", 400 and 300. Whatever suffix the decider builds, it carries no crop, so the image comes back scaled rather than cropped, and its framing differs from what the page asked for.

I want decideUrl to rebuild the crop suffix itself whenever a crop attribute was parsed. Inside the sized branch, after baseurl has been host-swapped as it is now, a non-null cjAttribute sends the call to a new private builder and skips the decider. The builder appends an underscore, the width, a lowercase x, the height, the crop attribute, then the quality if there was one, then a dot and ext. For the example this gives the swapped "/p/img.jpg" followed by "_400x300xzq90.jpg". That is the suffix the URL came with, in normalised form. When enalbeWebp is true, "_.webp" is appended as well. This follows what the unsized branch already does with replaceHost(originUrl + "_.webp"), so a cropped URL can still be served as webp.

I considered one alternative. I could pass the original URL through untouched when a crop is present, returning replaceHost(originUrl) or its webp form. That would also keep the crop. But originUrl may have had its host spelled differently, and its suffix may use leading zeros in the height or other variations. Rebuilding from the parsed parts gives one canonical form and reuses the baseurl that the sized branch has already swapped. It also keeps every sized URL going through the same host handling. The other option would be to teach ImageStrategyDecider about crops, but that is a separate library that this class only calls, so the fix belongs here.

The crop branch is always reached through the sized condition. parseUrl refuses a crop attribute without a resolution and logs "cdn image info err: lose resolution". parseResolution only returns a width greater than zero and a height other than zero, and both are copied into this.width and this.height. So whenever cjAttribute is set, width and height are non-zero and equal the values from the URL. The requested size plays no part in a crop URL. That already holds today, because a parsed resolution overwrites the requested size.

Rebuilding the suffix also exposes a gap in validation. parseCJAttribute looks for the last "xz", or else "xc", anywhere past index 0. It only checks what comes after those two letters. parseResolution stops reading the height at the first non-digit. Consider info "400x400yxz". parseQuality finds no q or Q and returns null. parseCJAttribute finds "xz" at index 8, and since nothing follows it, it returns "xz". parseResolution reads width 400 and height 400, then stops at 'y'. The whole thing is accepted today, and the stray 'y' is harmless only because nothing rebuilds the suffix. Under the new branch it would be dropped silently and a different URL would be requested.

So parseUrl gets one more check right after the "lose resolution" one. The text before the crop attribute must be exactly digits, a single x or X, and digits. A new private helper finds the crop attribute with the same lastIndexOf search that parseCJAttribute uses, so it lands on the same occurrence. It takes the text before that position, locates the separator the same way parseResolution does, and requires every other character to be an ASCII digit. The separator must also have digits on both sides. I check against '0' and '9' rather than Character.isDigit to match the height loop in parseResolution. On failure it logs "cdn image info err: CJ position err" and returns, exactly like the other malformed cases. Because the fields are assigned only after all checks pass, width and height keep the requested values and baseurl stays the unmodified URL. That matches the behaviour the class header promises for a malformed suffix.

For "400x400yxz" the text before "xz" is "400x400y". The 'y' fails the digit test, so the URL is now treated as plain with the requested size instead of as a 400 by 400 crop. Callers can notice this change. I will state it in the header comment.

Valid forms pass the new check. "400x400xz" leaves "400x400". "400x300xcq90" leaves "400x300", and quality "q90" is picked up separately. An uppercase separator with a crop, as in "400X400xz", never reaches the new check. parseResolution finds the lowercase x of "xz" first, tries to parse "400X400" as the width, and throws. That is existing behaviour and stays as it is. A lone trailing "q" yields quality "q", which the builder appends as it stands, so "400x400xzq" round-trips to "_400x400xzq" plus the extension.

There is also a state problem. The fields quality and cjAttribute are only assigned when a suffix parses fully. setDefaultSize resets width, height and baseurl on every call, but it leaves those two alone. If the same parser first reads a cropped URL and then a plain one, the plain parse leaves cjAttribute as "xz". Today that only shows up in the debug log. Once decideUrl branches on cjAttribute, the plain URL would get a crop suffix bolted onto it. setDefaultSize runs at the start of every parseUrl, so clearing quality and cjAttribute there fixes this. Its comment needs to say so. The local variables of the same names in parseUrl shadow the fields only inside that method, so the assignment in setDefaultSize does reach the fields.

The extension in the rebuilt URL comes from ext, the text after the last dot of originUrl. A crop can only be parsed after matchImgSuffix(ext) has passed. For a normal URL like the example, ext is "jpg" or "png", the extension of the suffix itself. The builder calls matchImgSuffix(ext) again before adding "_.webp" to mirror the unsized branch, though in practice it is always true at that point. If the last dot lies before the underscore, ext would contain the underscore and probably fail matchImgSuffix much earlier, so that case probably never reaches the builder.

Several comments need updating. The class header should mention the crop path and the new malformed case. The comment on the sized branch of decideUrl must stop claiming that every known size goes to ImageStrategyDecider. The comment in setDefaultSize must cover the two cleared fields. The host swap still happens once, on baseurl, before the suffix is appended. replaceHost probably only touches the scheme and host, so appending afterwards gives the same result as swapping the full URL.

Tests should cover these cases. "/p/img.jpg_400x300xzq90.jpg" with webp off should give the swapped base plus "_400x300xzq90.jpg", and with webp on the same plus "_.webp". An "xc" URL without quality should give "_400x300xc.jpg". A plain "_200x200q90.jpg" URL should still go through ImageStrategyDecider. Info "400x400yxz" should now leave the requested size and the original URL. A parser that reads a cropped URL and then a plain unsized one should produce no crop suffix for the second. Excluded paths should still return uri unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses CDN image URLs whose file name carries a suffix after the last underscore, such as
  * "_200x200q90.jpg", into a base URL, size, quality and crop attribute. It then builds the final
- * URL: sized URLs go through ImageStrategyDecider, and others may get "_.webp" appended. A
- * malformed suffix is logged, and the URL is then treated as plain with the requested size.
+ * URL: sized URLs go through ImageStrategyDecider unless they carry a crop attribute, in which
+ * case the size, crop and quality suffix is rebuilt as requested; others may get "_.webp"
+ * appended. A malformed suffix, including a crop attribute that does not directly follow the
+ * resolution, is logged, and the URL is then treated as plain with the requested size.
  */
 package com.alibaba.wireless.image.quality;
 
@@ -90,6 +92,13 @@
 		// A crop attribute is accepted only together with a resolution.
 		if(cjAttribute != null && resolutions == null ){
 			Log.w("ImageCDNUrlInfo", "cdn image info err: lose resolution");
+			return;
+		}
+
+		// The crop attribute must follow the resolution directly, because the final URL is
+		// rebuilt from these parts and anything in between would be dropped silently.
+		if(cjAttribute != null && !isCropAfterResolution(imageinfo, cjAttribute)){
+			Log.w("ImageCDNUrlInfo", "cdn image info err: CJ position err");
 			return;
 		}
 
@@ -235,6 +244,36 @@
 	}
 
 	/**
+	 * 裁剪属性必须紧跟在分辨率之后
+	 * @param imageinfo
+	 * @param cjAttribute
+	 * @return
+	 */
+	private boolean isCropAfterResolution(String imageinfo, String cjAttribute) {
+		// The text before the crop attribute must be digits, one x (or X) and digits:
+		// "400x400xz" passes, "400x400yxz" fails.
+		int icj = imageinfo.lastIndexOf(cjAttribute);
+		if (icj <= 0) {
+			return false;
+		}
+		String resolution = imageinfo.substring(0, icj);
+		int ix = resolution.indexOf('x');
+		if (ix <= 0) {
+			ix = resolution.indexOf('X');
+		}
+		if (ix <= 0 || ix == resolution.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < resolution.length(); i++) {
+			char c = resolution.charAt(i);
+			if (i != ix && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 生成最终的url
 	 * @param enalbeWebp
 	 * @param strategyMode
@@ -254,10 +293,14 @@
 		if(isExcludePath()){
 			return uri.toString();
 		}
-		// A known size hands the host-swapped base URL to ImageStrategyDecider; baseurl itself is
-		// overwritten with the swapped value.
+		// A known size works on the host-swapped base URL; baseurl itself is overwritten with the
+		// swapped value. A crop attribute keeps its own suffix, since ImageStrategyDecider only
+		// gets width and height and would drop the crop; other sized URLs go to the decider.
 		if (width != 0 && height != 0) {
 			baseurl = replaceHost(baseurl);
+			if (cjAttribute != null) {
+				return buildCropUrl(enalbeWebp);
+			}
 			String url = ImageStrategyDecider.decideUrl(baseurl, width, height,strategy);
 			return url;
 		}
@@ -270,16 +313,41 @@
 	}
 	
 	/**
+	 * 带裁剪属性时按原始后缀重建url
+	 * @param enalbeWebp
+	 * @return
+	 */
+	private String buildCropUrl(boolean enalbeWebp) {
+		// The suffix is put back together from the parsed parts in their original order: size,
+		// crop attribute, then quality. "/p/img.jpg" with 400 by 300, "xz" and "q90" gives
+		// "/p/img.jpg_400x300xzq90.jpg". The separator is always a lowercase x.
+		StringBuilder sb = new StringBuilder(baseurl);
+		sb.append('_').append(width).append('x').append(height).append(cjAttribute);
+		if (quality != null) {
+			sb.append(quality);
+		}
+		sb.append('.').append(ext);
+		if (enalbeWebp && matchImgSuffix(ext)) {
+			sb.append("_.webp");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 没有尺寸的时候进行一些设置
 	 * @param url
 	 * @param width
 	 * @param height
 	 */
 	private void setDefaultSize(String url, int width, int height) {
-		// Resets width, height and base URL to the request values and the rebuilt URL.
+		// Resets width, height and base URL to the request values and the rebuilt URL, and
+		// clears quality and crop attribute left by an earlier parse, so a parser used again for
+		// a plain URL does not rebuild it with a stale crop.
 		this.width = width;
 		this.height = height;
 		baseurl= url;
+		quality = null;
+		cjAttribute = null;
 	}
 
 
